The Google sign-in tests can judge one sign-in attempt by what another left behind. The credential set for one test stays in `CredentialServiceStandIn` after the test ends, and a second attempt on the same screen can be read while the first attempt's error still stands. An exception thrown while the answer is being handled can also pass for a refusal by the Credential Manager. Each attempt should be judged only by its own answer and its own outcome, and nothing should carry over to later tests. Repeated attempts on one screen should be covered, including the Google ID token. Every existing check stays.

The weakness lies in how one sign-in attempt is separated from the next. `signInWithGoogle` asks the Credential Manager, passes the result to the view model, and then waits until `loading` is false and `error` is not null. Nothing in that condition says which attempt produced the error. The answer for the attempt lives in `CredentialServiceStandIn.answer`, which each test assigns directly and nobody resets. The `try` block also covers more than the one call whose refusal it is meant to catch.

The wait is the clearest case. The refusal test runs two attempts on one screen and calls `onErrorShown()` between them. If that call clears the error through a coroutine, or if a future test forgets it, the old error still satisfies the wait. Take a null answer followed by a `PasswordCredential`: the first attempt leaves `login_google_no_account_error`. With that error still set and `loading` false, the second wait can end at once, and the helper returns the no-account message where `login_google_sign_in_error` is expected. That is a misleading failure, and two attempts that expect the same error would pass without the second one proving anything.

I want the helper to insist on a clean start. It will assert that the state's `error` is null before it asks for a credential, so a leftover error fails at the point where it matters. A small `dismissError` helper calls `onErrorShown()` and then uses `awaitMain` until `error` is null. In the example above, the second attempt then starts only after the no-account message is gone, and the error it returns is one set after that point. I still have to check that a freshly opened Google screen has no error, but the present wait already relies on that for the first attempt.

I considered calling `onErrorShown()` at the start of every attempt inside `signInWithGoogle`. That would hide the dismissal, which is a real step on the screen, and it would silently wipe an error that appears before any attempt has been made. Asserting and dismissing separately keeps such a surprise visible.

The second problem is the shared answer. The refusal test finishes with a `PasswordCredential` in `CredentialServiceStandIn.answer`, and `stop` only closes the server. Since `answer` is reached through the type's name and not through the test instance, it probably outlives the test, and a later test that forgets to set it would receive that password credential. I will pass the answer to `signInWithGoogle` as a parameter of type `Credential?`, so no attempt can run without stating what it gets. `stop` will set `answer` back to null before it closes the server, so the reset happens even if closing throws.

Passing the answer in means it is set after the Google screen has opened, whereas today the first answer is set before `googleScreen()` runs. This should not matter, because the helper itself makes the Credential Manager request, and the refusal test already changes the answer on an open screen. It is still an ordering change worth knowing about.

The third problem is the scope of the `try`. It contains both `getCredential` and `handleCredentialResponse`, so a `GetCredentialException` thrown during handling would be passed to `sendFailure` as if the Credential Manager had refused. I will keep only `getCredential` inside the `try`, let it yield the response or null, and handle a response afterwards. An exception thrown by the handling then fails the test directly. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code rightly lets anything other than `GetCredentialException` escape.

Now that the helper knows the intended answer, it can also check which path was taken. If the Credential Manager refuses while `answer` holds the Google ID token, the present code calls `sendFailure` and leaves the message comparison to notice. The new code fails on `assertNull` and includes the exception in the message. If a response does come back, its credential's `type` must equal `answer?.type`. With a null answer the expected type is null, so an unexpected credential fails as well. I compare types and not instances, because the credential may be rebuilt on its way through the provider.

The two existing tests keep their assertions and only change how they supply the answer. A new test pins the independence down by making three attempts on one screen: the Google ID token, then the password credential, then no credential. They should end in `error_login_generic`, `login_google_sign_in_error` and `login_google_no_account_error` respectively, with the error dismissed between attempts. The order matters, because it puts an attempt that reaches the token exchange before the two that are refused, whereas the refusal test starts with the missing credential.

The new test also checks that three attempts send no request to `/api/authentication/token.json`, in line with the zero that the Google ID token test expects for a single attempt. Since two tests now need the same Google credential, its construction moves into a `googleIdToken` function. The `Credential` type is already imported, so `assertNull` is the only new import. Everything else here is private to the test class, so the changed signature of `signInWithGoogle` affects nobody outside it.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,10 @@
     fun noSystemCredentialService() = ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        CredentialServiceStandIn.answer = null
+        server.close()
+    }
 
     private fun googleScreen(): Pair<StartActivity, LoginGoogleFragment> {
         val urls = startSignInCore(server).get<UrlBuilder>()
@@ -57,13 +61,29 @@
         return start to navigator.currentDestination!!.fragment as LoginGoogleFragment
     }
 
-    private fun signInWithGoogle(start: StartActivity, screen: LoginGoogleFragment): LoginGoogleState {
+    private fun googleIdToken() = GoogleIdTokenCredential.Builder().setId("bo@example.test").setIdToken("id-token").build()
+
+    /** Clears the error that the last attempt left and waits until it is gone. */
+    private fun dismissError(screen: LoginGoogleFragment) {
+        screen.viewModel.onErrorShown()
+        awaitMain { (screen.viewModel.state.value as LoginGoogleState).error == null }
+    }
+
+    /** One attempt, answered with [answer] or refused when it is null, on a screen whose state holds no error yet. */
+    private fun signInWithGoogle(start: StartActivity, screen: LoginGoogleFragment, answer: Credential?): LoginGoogleState {
+        assertNull("an earlier error still stands", (screen.viewModel.state.value as LoginGoogleState).error)
+        CredentialServiceStandIn.answer = answer
         val request = GetCredentialRequest.Builder().addCredentialOption(GetSignInWithGoogleOption.Builder("client-id").build()).build()
-        try {
-            val response = runBlocking { CredentialManager.create(start).getCredential(start, request) }
+        val response = try {
+            runBlocking { CredentialManager.create(start).getCredential(start, request) }
+        } catch (e: GetCredentialException) {
+            assertNull("refused although there is a credential: $e", answer)
+            screen.viewModel.sendFailure(e)
+            null
+        }
+        if (response != null) {
+            assertEquals(answer?.type, response.credential.type)
             with(screen.viewModel) { response.handleCredentialResponse() }
-        } catch (e: GetCredentialException) {
-            screen.viewModel.sendFailure(e)
         }
         awaitMain { (screen.viewModel.state.value as LoginGoogleState).let { !it.loading && it.error != null } }
         return screen.viewModel.state.value as LoginGoogleState
@@ -72,9 +92,8 @@
     /** The Google ID token goes to the token exchange, whose signing has only the first commit's empty client secret. */
     @Test
     fun aGoogleIdTokenGoesToTheTokenExchangeWhichEndsInTheSignInError() {
-        CredentialServiceStandIn.answer = GoogleIdTokenCredential.Builder().setId("bo@example.test").setIdToken("id-token").build()
         val (start, screen) = googleScreen()
-        val state = signInWithGoogle(start, screen)
+        val state = signInWithGoogle(start, screen, googleIdToken())
         assertEquals(GenericMessage(ResourceText(AuthR.string.error_login_generic)) to null, state.error to state.result)
         assertEquals(0, server.requestsTo("/api/authentication/token.json").size)
     }
@@ -82,11 +101,23 @@
     /** No Google account answers: the no-account message; a credential of another type: the Google sign-in error. */
     @Test
     fun noCredentialOrOneOfAnotherTypeIsRefused() {
-        CredentialServiceStandIn.answer = null
         val (start, screen) = googleScreen()
-        assertEquals(GenericMessage(ResourceText(R.string.login_google_no_account_error)), signInWithGoogle(start, screen).error)
-        screen.viewModel.onErrorShown()
-        CredentialServiceStandIn.answer = PasswordCredential("bo@example.test", "secret")
-        assertEquals(GenericMessage(ResourceText(R.string.login_google_sign_in_error)), signInWithGoogle(start, screen).error)
+        assertEquals(GenericMessage(ResourceText(R.string.login_google_no_account_error)), signInWithGoogle(start, screen, null).error)
+        dismissError(screen)
+        val password = PasswordCredential("bo@example.test", "secret")
+        assertEquals(GenericMessage(ResourceText(R.string.login_google_sign_in_error)), signInWithGoogle(start, screen, password).error)
+    }
+
+    /** Three attempts on one screen, each with another answer: each ends in its own error, not in the one before. */
+    @Test
+    fun eachAttemptOnOneScreenEndsInItsOwnError() {
+        val (start, screen) = googleScreen()
+        assertEquals(GenericMessage(ResourceText(AuthR.string.error_login_generic)), signInWithGoogle(start, screen, googleIdToken()).error)
+        dismissError(screen)
+        val password = PasswordCredential("bo@example.test", "secret")
+        assertEquals(GenericMessage(ResourceText(R.string.login_google_sign_in_error)), signInWithGoogle(start, screen, password).error)
+        dismissError(screen)
+        assertEquals(GenericMessage(ResourceText(R.string.login_google_no_account_error)), signInWithGoogle(start, screen, null).error)
+        assertEquals(0, server.requestsTo("/api/authentication/token.json").size)
     }
 }
